The QQ group test checks the copy button only on the dialog opened from the group entry on the mine tab. When there is no app market, rating falls back to a group dialog. The test only checks that this dialog is showing, not that it works. Its copy button is never pressed.

A plain second copy check would also prove little. The clipboard still holds the group number from the first copy, and the success toast from that copy is still the latest toast. The test should show that each dialog, the regular one and the fallback one, copies the group on its own.

The second test opens the mine tab and taps the group entry. It takes the latest dialog as a QqGroupDialog and clicks its copyGroupNumView. It then asserts that the toast equals the string_copy_success text and that the clipboard's first item reads "123456789". After dismissing that dialog it turns on checkActivities, so the market intent has no handler. It taps the rate entry and asserts that a new, showing QqGroupDialog has appeared. That last assertion proves the fallback opens a dialog. It says nothing about whether that dialog can do its one job, which is putting the group number on the clipboard.

The obvious extension is to press the fallback dialog's copy button and repeat the two assertions. Done naively, that would be close to worthless. The clipboard already holds "123456789" from the first copy. The toast that toast() reads is probably still the success toast from that copy. If the fallback dialog's button were wired to nothing, the clipboard would still read "123456789" and the toast check would still match. The test would pass while the behaviour is broken.

Take a concrete case. Suppose the fallback dialog's copy click does nothing. Re-running the current assertions after that click, the clipboard text is "123456789" and the assertion holds. Now suppose both the clipboard and the toasts are reset just before the click, with the clipboard set to a plain text clip reading "before copy". The same broken dialog leaves "before copy" on the clipboard, and the comparison with "123456789" fails as it should. A working dialog overwrites the clip, and the comparison holds. The check becomes meaningful only when the prior state is wiped.

I want the copy-and-verify step in one place, so I will put it in a private helper on the test class. It takes the dialog, clears the clipboard with ClipData.newPlainText, calls ShadowToast.reset(), clicks copyGroupNumView, and asserts both the toast text and the clip text. Both dialogs go through the same helper, so the two checks cannot drift apart. The existing comment about the exact number moves into the helper with the assertion it describes.

The helper is an instance method rather than static, like loaded() is. It calls string() and toast(), which come from the base class, and I do not want to depend on whether those are static. The clipboard lookup is the same getSystemService call the test already makes, just moved. The first test's static loaded() helper stays as it is.

Resetting the toasts relies on ShadowToast from Robolectric, which the file already uses through Shadows and ActivityController. toast() on the base class most likely reads the latest shown toast through ShadowToast. After the reset it can only return the text of a toast shown by the click itself. If it reads toasts some other way, the reset is harmless and the clipboard check alone still carries the proof. I chose "before copy" as the cleared value because it is clearly not a group number. I do not want the check to rest on an empty string.

There is a second small gap. The test calls group.dismiss() but never checks that the first dialog actually closed before the fallback is triggered. The fallback assertion does compare identity with group, so a still-open first dialog would not produce a false pass. Still, asserting that group is no longer showing makes the sequence explicit. Doing the same for the fallback dialog after dismissing it ties off that test's lifecycle. Both need assertFalse, which has to be imported next to assertEquals and assertTrue.

The fallback step is still read through latestDialog() after the existing instanceof, identity and isShowing assertion. That assertion has already established the type, so the cast to QqGroupDialog is safe at that point. I keep that assertion unchanged. Every existing check stays, and the new ones only tighten the test.

The first test needs nothing here. Its rate check covers the case where a market exists, and the group dialog is not involved. The header comment at the top of the file describes the second test. It says the test copies the group number and that rating falls back to the group dialog. I will extend it to say that the fallback dialog's copy button is exercised too and that the clipboard is reset before each copy. Otherwise the comment undersells the test.

One detail to watch is ordering inside the helper. The clipboard and toasts must be cleared before performClick, not after, and the assertions must follow the click. Swapping any of these would either wipe the result or check stale state. The checkActivities(true) switch has no bearing on the copy button, since copying does not start an activity. So calling the helper on the fallback dialog after that switch is safe.

After the change the second test pins down four things. Copying from the mine-tab dialog shows the success toast and puts "123456789" on the clipboard, even when the clipboard held something else just before. That dialog closes when dismissed. With no market handler, rating opens a fresh, showing group dialog. That fallback dialog's copy button independently produces the same toast and the same clipboard text, and it closes cleanly afterwards.

@@ -2,14 +2,18 @@
  * Walks from the mine tab through settings to AboutMeActivity, then checks the version text and
  * the URLs of the agreement and privacy pages. It also checks the share text and the app market
  * intent. A second test copies the QQ group number to the clipboard, then turns on activity
- * checking so that the market has no handler and rating falls back to the group dialog.
+ * checking so that the market has no handler and rating falls back to the group dialog. The
+ * fallback dialog's copy button is pressed as well; before each copy the clipboard and the toasts
+ * are reset, so each dialog must put the number there by itself.
  */
 package cn.cyvelor.birthday.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.cyvelor.birthday.R;
 import cn.cyvelor.birthday.activity.AboutMeActivity;
@@ -37,6 +42,21 @@
      */
     private static String loaded(WebviewActivity page) {
         return shadowOf(page.webWidget.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the dialog's copy button and checks that it shows the copy toast and puts the group
+     * number on the clipboard. The clipboard and the toasts are reset first, so a value or a toast
+     * left over from an earlier copy cannot make the check pass.
+     */
+    private void assertCopiesGroup(QqGroupDialog dialog) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before copy", "before copy"));
+        ShadowToast.reset();
+        dialog.findViewById(R.id.copyGroupNumView).performClick();
+        assertEquals(string(R.string.string_copy_success), toast());
+        // The exact number that the copy button places on the clipboard.
+        assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -84,12 +104,9 @@
         View mine = tab(main, R.id.rb_mine).thirdFragment.getView();
         mine.findViewById(R.id.cl_join_qq_group).performClick();
         QqGroupDialog group = (QqGroupDialog) latestDialog();
-        group.findViewById(R.id.copyGroupNumView).performClick();
-        assertEquals(string(R.string.string_copy_success), toast());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The exact number that the copy button places on the clipboard.
-        assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopiesGroup(group);
         group.dismiss();
+        assertFalse(group.isShowing());
 
         // no app market on this phone: rating falls back to the QQ group
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -97,5 +114,12 @@
         // A second, showing QqGroupDialog distinct from the dismissed one shows that the fallback
         // opened it.
         assertTrue(latestDialog() instanceof QqGroupDialog && latestDialog() != group && latestDialog().isShowing());
+
+        // The fallback is a working group dialog: its own copy button copies the group too, even
+        // though the clipboard no longer holds the number from the first copy.
+        QqGroupDialog fallback = (QqGroupDialog) latestDialog();
+        assertCopiesGroup(fallback);
+        fallback.dismiss();
+        assertFalse(fallback.isShowing());
     }
 }
